The SLD property panel handles only one feature type at a time. To give several types the same SLD file, or to reset several of them, a user has to pick each type in turn, and go through the file chooser again for each SLD. We want users to be able to mark any number of types in the panel and have Select SLD and Reset SLD apply to all of them in one go. An unreadable file must leave every marked type as it was. With no type marked, neither button should be usable. The first type should still be preselected, and the property keys must not change.

The panel stores one value per feature type, under the prefix followed by "SLD." and the type name. The type comes from a JComboBox, and both button branches build their key from typeComboBox.getSelectedItem(). A combo box has at most one selected item, so each press of either button writes at most one property. That is the whole cause of the limitation: nothing in the key format or in the properties object demands one type at a time, only the component that picks the type does.

Take the prefix "Layer." and the types Road, River and Rail. Today, pressing Reset SLD with Road showing stores "Reset" under "Layer.SLD.Road" and nothing else. To reset Rail as well, the user changes the combo box and presses again. For Select SLD the repetition is worse, because each round also goes through the file chooser. With the new selection, marking Road and Rail and pressing Reset SLD once stores "Reset" under "Layer.SLD.Road" and "Layer.SLD.Rail", and leaves "Layer.SLD.River" alone.

There is a second awkwardness in the same expression. If the panel is built with no type names, the combo box has no selected item, getSelectedItem() returns null, and string concatenation turns that into the key "Layer.SLD.null". A press of Reset SLD then stores a value for a type that does not exist. Any selection that can hold several types can also hold none, so I have to settle this case anyway, and I want one answer that covers both an empty list and a user who has cleared the selection.

I considered keeping the combo box and adding a check box that means all types. It is smaller, but it offers only one or everything, and someone who wants a road style on four types out of twenty is no better off. Swing already has the right component: a JList with multiple interval selection, where ctrl-click, shift-click and select-all work without any code from me. I replace the combo box with such a list inside a JScrollPane. The cost is some height in the panel, so I cap the visible rows at five and show fewer when there are fewer types; a panel with a single type keeps a one-row list.

The combo box selects its first entry when it is created, so today a user can press a button straight away and act on the first type. A JList starts with nothing selected. I therefore select index 0 explicitly when there is at least one type. Someone who never touches the selection gets the same key as before: for the three types above, that is "Layer.SLD.Road".

For the empty selection I disable both buttons instead of letting a press do nothing silently. A greyed-out button tells the user that something must be marked first, and it also removes the route to "Layer.SLD.null". The state has to be right once when the panel is built and again after every selection change, so a small private method sets it and is called from both places. The selection listener is registered at the end of the constructor, once both buttons exist, which keeps it from ever running against an unassigned field.

The keys come from one private helper that walks the selected indices and reads each name from the list's model. I read from the model and not from possibleTypeNames because the component is filled from an array copied at construction time. If the caller's list changes later, an index into it could point at a different type from the one on screen. Going through the indices also avoids choosing between getSelectedValues, which newer Java versions deprecate, and getSelectedValuesList, which older ones lack. The raw JList matches the raw JComboBox it replaces.

Failure handling needs more care with several types. At present the style is decoded and then put, so a bad file throws before anything is stored. If I decoded and stored type by type, an exception partway through could leave some types changed and others not, even though the message says the file is not valid. So I decode everything first and store only after all decoding has succeeded. The catch block and its message text stay the same, and the user sees a single message however many types are marked.

Decoding once and putting the same TLcdSLDFeatureTypeStyle under every key would be cheaper. Today each stored style comes from its own decode call, though, so two types set through this panel do not receive one object from a single call. Style objects are probably mutable, and a shared one would let a later change for Road show up on Rail. I decode the file once per selected type. Such files are usually small, and the extra parsing happens only on an explicit user action.

Anything that listens to the properties will now probably see several changes in a row from one button press, one per marked type, in list order. Each is the same kind of put with the same kind of value as today, so code that copes with one should cope with the series, but a listener that repaints a layer on every change is worth checking. The key format and the "Reset" value are untouched, so stored properties keep their meaning.

A test should build the panel with Road, River and Rail and first check that a plain press of Reset SLD writes only the Road key. Then it should select Road and Rail and check that exactly those two keys hold "Reset". With an empty type list, both buttons should be disabled and a click should store nothing, and clearing the selection in a filled list should disable them too. For Select SLD, a valid file should give two marked types two distinct style objects, and an invalid one should leave the earlier values of both in place.

@@ -1,5 +1,6 @@
 /*
- * A panel with a combo box of feature type names and two buttons, which store a value per type in
+ * A panel with a list of feature type names and two buttons, which act on all types selected in
+ * the list. With no type selected the buttons are disabled. They store a value per type in
  * the properties under the key prefix + "SLD." + the chosen type name; for example, prefix
  * "Layer." and type "Road" give "Layer.SLD.Road". Select SLD decodes a feature type style from a
  * file picked in a file chooser and stores it. Reset SLD stores the string "Reset" under the same
@@ -17,13 +18,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Widget that allows to select the SLD for a feature type.
@@ -35,7 +41,7 @@
   private final JButton selectSldButton;
   private final JButton resetSldButton;
   private final JFileChooser fileChooser;
-  private final JComboBox typeComboBox;
+  private final JList typeList;
   private final String prefix;
   private final TLcdSLDFeatureTypeStyleDecoder sldDecoder = new TLcdSLDFeatureTypeStyleDecoder();
 
@@ -43,10 +49,16 @@
     properties = aProperties;
     possibleTypeNames = aPossibleTypeNames;
     prefix = aPrefix;
-    // The combo box is filled from an array made of the list at construction time, so later
-    // changes to the list do not appear in it.
-    typeComboBox = new JComboBox(possibleTypeNames.toArray());
-    add(typeComboBox);
+    // The JList is filled from an array made of the type names at construction time, so later
+    // changes to possibleTypeNames do not appear in it.
+    typeList = new JList(possibleTypeNames.toArray());
+    typeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    typeList.setVisibleRowCount(Math.min(possibleTypeNames.size(), 5));
+    typeList.setToolTipText("Select one or more feature types");
+    if (!possibleTypeNames.isEmpty()) {
+      typeList.setSelectedIndex(0);
+    }
+    add(new JScrollPane(typeList));
     fileChooser = new JFileChooser();
     selectSldButton = new JButton("Select SLD");
     selectSldButton.addActionListener(this);
@@ -54,6 +66,13 @@
     resetSldButton = new JButton("Reset SLD");
     resetSldButton.addActionListener(this);
     add(resetSldButton);
+    typeList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
   }
 
   @Override
@@ -89,16 +108,46 @@
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File file = fileChooser.getSelectedFile();
         try {
-          TLcdSLDFeatureTypeStyle style = sldDecoder.decodeFeatureTypeStyle(file.getAbsolutePath());
-          properties.put(prefix + "SLD." + typeComboBox.getSelectedItem(), style);
+          // Every type gets a style object of its own. All of them are decoded before the first
+          // one is stored, so that a failure cannot leave only some of the types changed.
+          List<String> keys = getSelectedKeys();
+          List<TLcdSLDFeatureTypeStyle> styles = new ArrayList<TLcdSLDFeatureTypeStyle>();
+          for (int i = 0; i < keys.size(); i++) {
+            styles.add(sldDecoder.decodeFeatureTypeStyle(file.getAbsolutePath()));
+          }
+          for (int i = 0; i < keys.size(); i++) {
+            properties.put(keys.get(i), styles.get(i));
+          }
         } catch (IOException e1) {
-          // A file that fails to decode leaves the property untouched and shows the path with the
-          // decoder's message.
+          // A file that fails to decode leaves the properties of all selected types untouched and
+          // shows the path with the decoder's message.
           JOptionPane.showMessageDialog(this, "The given file is not a valid sld: " + file.getAbsolutePath() + ".\n" + e1.getMessage());
         }
       }
     } else if (e.getSource() == resetSldButton) {
-      properties.put(prefix + "SLD." + typeComboBox.getSelectedItem(), "Reset");
+      for (String key : getSelectedKeys()) {
+        properties.put(key, "Reset");
+      }
     }
   }
+
+  /**
+   * Enables the buttons only when there is at least one selected type to act on.
+   */
+  private void updateButtons() {
+    boolean typeSelected = !typeList.isSelectionEmpty();
+    selectSldButton.setEnabled(typeSelected);
+    resetSldButton.setEnabled(typeSelected);
+  }
+
+  /**
+   * Returns the property keys of the selected types, in the order of the list.
+   */
+  private List<String> getSelectedKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (int index : typeList.getSelectedIndices()) {
+      keys.add(prefix + "SLD." + typeList.getModel().getElementAt(index));
+    }
+    return keys;
+  }
 }
